If `intercept` runs again while an earlier ad load is pending, the new callback is never told the outcome. The load still reports to the first callback, and a second result can show another dialog. That leaves the newer dialog chain waiting.

Each `intercept` call should get its own ad result. A replaced call with a different callback should be aborted promptly, and one with the same callback should end silently. No call should be told more than one load outcome, and late results should be ignored. New data arriving should only discard a load already in flight, not the next call's first ad.

The weakness is in how `intercept` shares state between calls. `initAdView` builds an `HBInsertAdView` and a `HomeInsertAdListener` only when `adView` is null, and the listener captures the callback and context it is constructed with. If a second `intercept` arrives before the first load has an outcome, `adView` is still set, so the second callback is never bound to anything. The comment on `adView` even records this: an intercept in that window keeps the first callback.

Take callbacks A and B, with `intercept` called for A and then for B before A's load completes. Under the present lines both calls go through `requestData`, so the same view is asked to load twice, and the only listener belongs to A. When the first result arrives and `canShow()` allows it, A gets `onShown` and `adView` becomes null. B gets nothing, neither `onShown` nor `onHomeDialogAbort`, so the chain behind B probably never advances.

The second load makes it worse. The listener stays attached to the view after `adView` is cleared, and `onAdSuccessToLoad` never checks `shown` before showing. If the view delivers a result for each load, which is probable, the second one shows another dialog and sends A a second `onShown`, again provided `canShow()` allows it. The `shown` flag only guards the failure path and the catch block.

The abort path has a similar gap. When the page is not visible, the listener sends `onHomeDialogAbort` and clears `adView`, but `shown` stays false. A failure arriving later on that listener therefore sends a second abort. It also sets `interceptor.adView` to null, and by then that field may hold the view of a newer call.

`newDataArrived` leaks between calls as well. `onNewDataArrived` sets it whether or not a load is running, and only `onAdSuccessToLoad` resets it. Suppose it is set while nothing is loading and `intercept` then runs for C. The first ad that comes back was requested after the data changed, yet it is discarded and a second load is started. Under the new lines `requestData` resets the flag before loading, so C gets the first ad.

All of this comes from state that belongs to one `intercept` call living in the interceptor without a clear owner. I make the listener that owner. Each call gets a new view and a new listener, and the listener carries a single `settled` flag that turns true once its callback has been answered or the call has been replaced. That flag takes over from `shown`, because a dialog on screen is just one of the ways a load can be settled.

The obvious smaller alternative is to keep the shared view and make the listener's callback and context mutable, swapping them on the second `intercept`. I reject it because two loads would still be pending on one listener, with no way to tell which result belongs to which call. Skipping the second load would avoid that, but then a city the user has just switched to would not be used for the newer request. The view was also constructed with the first context, which may no longer be the right one.

With a view per call, the A and B sequence works out as follows. B's `intercept` installs a new view and listener and starts a load on them. A's listener is then retired, and A receives `onHomeDialogAbort`. When A's load eventually completes, its listener is settled and returns straight after the super call. B's load completes on its own listener, and B gets `onShown`, or an abort if the page cannot show it.

Whether to notify the replaced callback at all needs some thought. Dropping it silently would repeat the current fault with the roles reversed, so it gets an abort. If both calls pass the same callback instance, though, an abort would tell the chain to move on while the replacement load is still running. In that case the old listener is retired without a message, and the callback hears only the outcome of the newer load.

Order matters in `intercept`. I keep a reference to the previous listener, install the new pair, start the load, and only then retire the previous one. `onHomeDialogAbort` is foreign code and could call `intercept` again synchronously. If it does, it finds the new listener already in place and replaces it in the normal way, and the outer call has nothing left to do afterwards. For the same reason `settle` clears the interceptor's fields only if they still belong to that listener, so retiring an old one cannot drop the newer view.

The reload after new data stays on the same view and the same listener, because it is still the same `intercept` call and has not been answered. It passes the listener to `requestData`, so the mutual-exclusion branch there also settles it through `abort`. Today that branch aborts the callback directly and the listener knows nothing about it. With a load pending, the present code can therefore still show an ad after the exclusion has been reported.

The exception handling keeps its intent. If `canShow()` or showing the dialog throws, the listener is not settled yet, and the catch block aborts with the exception's message as before. If `onShown` throws, the listener is already settled and `abort` does nothing, so the callback never gets both. Settling before calling `onHomeDialogAbort` also means that an exception thrown by the callback no longer leads to a second abort from the catch block.

Dismissal must not depend on `settled`. A shown dialog always has a settled listener, and its `onCancel` still has to report `onDisappearToNext` or `onFinished`. I therefore apply the guard only to load results and aborts, and leave `clicked` as it is. Several comments describe the shared view, the old `shown` flag or the lifetime of the new-data flag, and they have to be rewritten along with the behaviour.

Tests should pin down the A and B sequence: one abort for A, one `onShown` for B, and no dialog from A's late result. The same sequence with a single callback instance should produce no abort from the replacement. A failure after an abort should send nothing more. For the flag, new data before `intercept` should lead to one load, while new data during a load should still discard that result and request again. A mutual exclusion found during a second `intercept` should abort both callbacks once each. Driving these needs a way to deliver results by hand, so the ad view probably has to be faked.

@@ -1,11 +1,11 @@
 /*
- * Shows the home page interstitial ad as one step of the home dialog chain. intercept creates an
- * HBInsertAdView once, with a listener bound to the chain callback. requestData then loads the ad,
- * by a chosen city when the user switched city manually. When the ad loads, the listener either
- * reloads (if onNewDataArrived set the flag) or shows the dialog and reports onShown, and
+ * Shows the home page interstitial ad as one step of the home dialog chain. Every intercept creates
+ * its own HBInsertAdView, with a listener bound to the callback of that call. requestData then loads
+ * the ad, by a chosen city when the user switched city manually. When the ad loads, the listener
+ * either reloads (if onNewDataArrived set the flag) or shows the dialog and reports onShown, and
  * otherwise aborts the chain. Dismissal reports onDisappearToNext after a click and onFinished
- * otherwise. adView is cleared once a load is shown, aborted or fails before showing, so the next
- * intercept builds a fresh view and listener.
+ * otherwise. A listener reports one load outcome only. An intercept that arrives while a load is
+ * pending replaces it, and the results of the replaced load are ignored.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -40,26 +40,27 @@
     ) : AdInsertEventListener() {
 
         /**
-         * clicked decides which callback onCancel sends, and shown keeps later failures from
-         * aborting a dialog already on screen.
+         * clicked decides which callback onCancel sends. settled is true once the load was shown,
+         * aborted or replaced by a newer intercept, and keeps later load results from being used.
          */
         private var clicked: Boolean = false
-        private var shown: Boolean = false
+        private var settled: Boolean = false
 
         private var adapter: IAdsResponseAdapter? = null
 
         override fun onAdSuccessToLoad(dialog: Dialog) {
             super.onAdSuccessToLoad(dialog)
+            // A late result of a load that was already answered or replaced must not be shown.
+            if (settled) return
             try {
                 val adsInterceptor = interceptor
 
-                // A load that completed after onNewDataArrived is discarded: the flag is reset and
-                // requestData reloads on the same adView, so this listener runs again with the
-                // newer ad. adView is not cleared on this path.
+                // A load that completed after onNewDataArrived is discarded: requestData resets the
+                // flag and reloads on the same adView, so this listener runs again with the newer
+                // ad. The listener is not settled on this path.
                 if (adsInterceptor.newDataArrived) {
-                    adsInterceptor.newDataArrived = false
                     // 不显示当前广告，请求最新数据
-                    adsInterceptor.requestData(context, callback)
+                    adsInterceptor.requestData(context, this)
                     return
                 }
 
@@ -68,20 +69,16 @@
                 // proceed.
                 if (callback.canShow() && !(context is Activity && context.isFinishing)) {
                     adsInterceptor.showDialog(dialog, context)
-                    shown = true
+                    settle()
                     callback.onShown()
                 } else {
-                    callback.onHomeDialogAbort("页面不可见")
+                    abort("页面不可见")
                 }
-                adsInterceptor.adView = null
             } catch (e: Throwable) {
-                // If the show path throws, the chain is aborted only when onShown was not sent
-                // yet, so the callback never gets both.
+                // If the show path throws, abort does nothing once the listener is settled, so the
+                // callback never gets both onShown and onHomeDialogAbort.
                 e.printStackTrace()
-                if (!shown) {
-                    callback.onHomeDialogAbort(e.message ?: "")
-                }
-                interceptor.adView = null
+                abort(e.message ?: "")
             }
         }
 
@@ -123,25 +120,57 @@
         }
 
         /**
-         * Failures after the dialog was shown are ignored, so the callback never gets onHomeDialogAbort
-         * after onShown.
+         * Failures after the listener is settled are ignored, so the callback never gets
+         * onHomeDialogAbort after onShown, nor twice.
          */
         override fun onAdFailedToLoad(errorCode: Int, message: String) {
-            if (!shown) {
-                callback.onHomeDialogAbort(message)
+            abort(message)
+        }
+
+        /**
+         * Aborts the chain unless this listener is settled already.
+         */
+        fun abort(message: String) {
+            if (settled) return
+            settle()
+            callback.onHomeDialogAbort(message)
+        }
+
+        /**
+         * Retires this listener in favour of a newer intercept. If that call passed the same
+         * callback, nothing is sent, because the newer load will answer it.
+         */
+        fun supersede(newCallback: HomeDialogCallback) {
+            if (callback === newCallback) {
+                settle()
+            } else {
+                abort("被新的弹窗请求取代")
+            }
+        }
+
+        /**
+         * Ends the load. The interceptor's fields are cleared only while they still belong to this
+         * listener, so a newer intercept keeps its view.
+         */
+        private fun settle() {
+            settled = true
+            if (interceptor.adListener === this) {
+                interceptor.adListener = null
                 interceptor.adView = null
             }
         }
     }
 
     /**
-     * Lives from intercept until a load outcome clears it. While it is non-null, initAdView reuses
-     * it and its listener, so an intercept in that window keeps the first callback.
+     * The view and listener of the latest intercept. Both are set together in initAdView and
+     * cleared together once that listener is settled.
      */
     private var adView: HBInsertAdView? = null
-
-    /**
-     * Set by onNewDataArrived, then read and reset in the listener's onAdSuccessToLoad.
+    private var adListener: HomeInsertAdListener? = null
+
+    /**
+     * Set by onNewDataArrived, read in the listener's onAdSuccessToLoad and reset by requestData,
+     * so it only ever concerns a load that started before the new data arrived.
      */
     @Volatile
     private var newDataArrived = false
@@ -166,22 +195,25 @@
         dialog.show()
     }
 
-    private fun initAdView(context: Context, callback: HomeDialogCallback) {
-        if (adView == null) {
-            adView = HBInsertAdView(context)
-            adView?.adUnitId = "dbaf9c17f5da47e5b0ccee4fd707f5b2"
-            adView?.setOnAdInsertEventListener(HomeInsertAdListener(callback, this, context))
-        }
-
-    }
-
-    private fun requestData(context: Context, callback: HomeDialogCallback) {
+    private fun initAdView(context: Context, callback: HomeDialogCallback): HomeInsertAdListener {
+        val listener = HomeInsertAdListener(callback, this, context)
+        val view = HBInsertAdView(context)
+        view.adUnitId = "dbaf9c17f5da47e5b0ccee4fd707f5b2"
+        view.setOnAdInsertEventListener(listener)
+        adView = view
+        adListener = listener
+        return listener
+    }
+
+    private fun requestData(context: Context, listener: HomeInsertAdListener) {
+        // A load started from here on already fetches the newest data.
+        newDataArrived = false
+
         // When HBMobileAds reports mutual exclusion active and the mutual ad already shown,
-        // nothing is loaded. The event is tracked, the chain aborted and adView dropped.
+        // nothing is loaded. The event is tracked, and abort ends the chain and drops adView.
         if (HBMobileAds.isMutual && HBMobileAds.hasShownMutual) {
             buryBlockExposeEvent(0)
-            callback.onHomeDialogAbort("开屏弹窗互斥")
-            adView = null
+            listener.abort("开屏弹窗互斥")
             return
         }
 
@@ -200,15 +232,18 @@
 
     override fun intercept(context: Context, data: Any?, callback: HomeDialogCallback) {
         // initAdView must run before requestData so there is a view and listener to load into.
-        initAdView(context, callback)
-        requestData(context, callback)
+        val previous = adListener
+        val listener = initAdView(context, callback)
+        requestData(context, listener)
+        // Retired last: its abort may call intercept again, which must find the new listener.
+        previous?.supersede(callback)
     }
 
     override fun onDestroy() {
     }
 
     override fun onNewDataArrived() {
-        // Only sets the flag. Its effect comes on the next onAdSuccessToLoad.
+        // Only sets the flag. It makes a load in flight reload, and has no effect on later loads.
         newDataArrived = true
     }
 
